When the config file has a JSON mistake, such as a missing comma or a text value where a number belongs, the mod falls back to the defaults. It then writes those defaults over the user's file, so every other setting and the custom recipe are lost for one typo. An unreadable file should stay as it is, so the user can fix it and have it picked up on the next load.

Today `load()` reads the file with Gson inside a try block. Any `IOException` or `JsonParseException` is logged, `loaded` stays null and gets replaced by a fresh `HealingUpgradeConfig`. After the normalization steps, `instance` is assigned and `save()` always runs. `save()` opens the same path with a truncating writer and serializes `instance`. For a file that exists but cannot be parsed, that means the defaults replace it. The comment above the try even documents this ("save() then overwrites the file with those defaults"). That is a bug, not a design choice worth keeping: the user's file is the only record of what they set, and one syntax error destroys it.

Take a file where everything is customised but `"cooldownSeconds": "diez"` is written by mistake. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The config in use becomes cooldown 600, cost disabled and the default `OMO` / `HBC` / ` D ` recipe, and the file on disk is rewritten to match. When the user opens it to fix the typo, their settings are gone. With the fix, the in-memory config is still the defaults, because the game has to run with something. The file stays byte for byte as the user left it. Once they correct the value, the next `load()` reads it normally. That call happens whenever the configured recipe is decoded, so probably on the next data reload. The normalized write-back then happens as usual.

I could copy the broken file aside to a backup name and keep overwriting, but that scatters files in the config directory, and the user has to notice and merge them by hand. Leaving the original in place is simpler and matches what people expect from a config they edit by hand. The mechanism is a local flag set in the catch block, and `save()` is skipped when it is set. `save()` itself does not change, because a normal load still has to write missing fields back.

An empty file is not a read failure. Gson returns null there, the flag stays false, and the defaults are written as before, so no user data is at stake. A file that does not exist also still gets created. Normalization still runs on the defaults after a failed read, so `instance` is always fully clamped before it is published. An `IOException` while reading, for example from permissions, also skips the write. That is harmless, since a write to the same path would most likely fail too.

Both comments need updating: the one above the try no longer says the defaults overwrite the file, and the one before the write-back explains the skip. A test should write malformed JSON, call `load()`, and check two things: `get()` returns the default cooldown of 600, and the file's contents are unchanged afterwards.

@@ -84,14 +84,17 @@
   /** Carga el archivo (o los valores por defecto si no existe), normaliza campos faltantes y lo vuelve a escribir. */
   public static void load() {
     HealingUpgradeConfig loaded = null;
+    boolean readFailed = false;
     if (Files.exists(PATH)) {
-      // If the file cannot be read or parsed, the error is logged and the defaults are used.
-      // save() then overwrites the file with those defaults.
+      // If the file cannot be read or parsed, the error is logged and the defaults are used for now.
+      // The file itself is left untouched, so the user's settings survive and can be fixed; the next
+      // load() reads it again.
       try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
         // Gson returns null for an empty file, which the null check below turns into the defaults.
         loaded = GSON.fromJson(reader, HealingUpgradeConfig.class);
       } catch (IOException | JsonParseException e) {
         HealingUpgradeMod.LOGGER.error("No se pudo leer {}, se usan los valores por defecto", PATH, e);
+        readFailed = true;
       }
     }
     if (loaded == null) {
@@ -118,9 +121,12 @@
     loaded.cooldownSeconds = Math.max(0, loaded.cooldownSeconds);
     loaded.cost.count = Math.max(1, loaded.cost.count);
     instance = loaded;
-    // Writing back the normalized values makes missing fields appear in the file. A write failure
-    // is only logged, and the loaded config stays in use.
-    save();
+    // Writing back the normalized values makes missing fields appear in the file. A file that could
+    // not be read is not rewritten, because that would replace the user's settings with the
+    // defaults. A write failure is only logged, and the loaded config stays in use.
+    if (!readFailed) {
+      save();
+    }
   }
 
   private static void save() {
